Tapping a chip in the airport or report-type list does not move the highlight. The adapter records the new selection, but the old chip stays highlighted and the tapped chip stays plain until those rows happen to be rebound, for example after scrolling. The highlight should follow the tap at once, so the user can see which filter is active.

When a chip is tapped, onClick reads the position from the view tag and stores it in selectedItemPosition. It then replaces clickedArray with a fresh SparseBooleanArray holding only that position and calls the listener with listId. The highlight itself is applied only in onBindViewHolder, which checks clickedArray for the row's position. Nothing in onClick tells RecyclerView that any row changed, and the existing comment says so. The data is right but the screen is stale. In the activity the listener goes straight into filterData with both adapters' getClickedItem values, which probably refreshes a different list, not these chip rows.

Take an example. Position 0 starts highlighted, because the constructor puts 0 into clickedArray, and the user taps position 3. Today selectedItemPosition becomes 3 and clickedArray holds only 3, but row 0 keeps the highlight colour and shape_airport_code background, and row 3 keeps text_color_label with no background. The two rows only swap looks when they are rebound. With the fix, onClick remembers 0 as the previous position, sets 3, and calls notifyItemChanged(0) and notifyItemChanged(3). Both rows rebind right away: row 0 takes the else branch in onBindViewHolder and row 3 takes the highlighted branch. If the user taps 3 again, previous and new are equal, so only row 3 is rebound.

I could call notifyDataSetChanged instead, but that rebinds every chip and drops item animations just to move one highlight. Only two rows can change state, because the fresh array already guarantees a single highlighted position. Notifying exactly those two is precise and cheap. Moving the selection logic out of the listener check would be a separate behaviour change. Both adapters in the activity always get a listener, so I keep the existing guard and only add the refresh inside it.

One edge case needs a guard. getList hands out the backing list, so a caller could shrink it. After that the remembered previous position could lie beyond getItemCount(), and notifying an out-of-range position would confuse RecyclerView. I notify the previous row only when it differs from the new one and is below getItemCount(). The new position comes from a tag set during the latest bind, so it is in range. Rebinding also resets the tag and click listener, so rebinding those rows has no side effect on click handling. The header comment needs to say that a click now redraws both rows, and the old note about nothing notifying the adapter becomes false and must go.

A test should pin down three things. With a RecyclerView attached, tapping position 3 from the initial state must give row 0 the label colour and no background, and give row 3 the highlight colour, without any scrolling. A repeated tap on the selected row must leave it highlighted. getClickedItem must still return "" for position 0 and the row text otherwise, since the selection bookkeeping does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable text chips and highlights one position held in
  * clickedArray. A click reads the row's position from the view tag, replaces clickedArray with a
- * fresh array holding only that position, and records it in selectedItemPosition. It then passes
+ * fresh array holding only that position, and records it in selectedItemPosition. It redraws the
+ * row that lost the highlight and the row that gained it, so the change shows at once. It then passes
  * the listId given at construction to the listener, so the listener can tell which list was
  * clicked.
  */
@@ -104,12 +105,17 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
+            int previousPosition = selectedItemPosition;
             selectedItemPosition = (int) v.getTag();
             // A new array drops the previous selection, so at most one position is highlighted.
-            // The change shows only when rows are rebound, since nothing here notifies the
-            // adapter.
             clickedArray = new SparseBooleanArray(getItemCount());
             clickedArray.put(selectedItemPosition, true);
+            // Rebind the row that lost the highlight and the row that gained it, so the change
+            // shows immediately. The previous row is skipped if the list has shrunk below it.
+            if (previousPosition != selectedItemPosition && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedItemPosition);
             mOnItemClickListener.onItemClick(v, listId);
         }
     }
